Query results can reach the main panel from whatever thread is receiving them, and the panel changes the results table on that same thread. Swing does not allow this, so rows can be lost or the table corrupted while a query runs. Clearing, refreshing, adding results and setting the expected fields should be safe from any thread and take effect in call order. Calls on the event thread must still finish before returning. Calls from other threads may return before the table changes, with any failure surfacing on the event thread, so datasets passed in must not be altered afterwards.

The four methods that feed the results side of this panel, clearResults, refreshResultsView, addResult and setFieldsExpected, are plain forwards. Each one calls straight into results_panel_ on whichever thread happens to call it. Nothing in them checks for the Swing event thread or moves the work there.

That matters because Swing components are meant to be changed only on the event thread. The comment in addResult says that each call refreshes the count and the table, so this is real component work and not just storing a dataset for later. If the call comes from another thread, the table can be painting or handling a click while its contents change underneath it. The outcome depends on timing: a missing row, a wrong count, or an exception during painting.

The caller makes this likely. I know that the query form hands over rsp.data() from each response as it arrives, which looks like a callback from the DICOM association and therefore probably runs on a thread that is not Swing's. The clear, refresh and expected-fields calls probably come from a button handler, or from work it starts. So two threads probably meet in these methods during an ordinary query, and the panel is the one place where all of those calls pass.

The obvious cure is to run directly when already on the event thread and use SwingUtilities.invokeLater otherwise. That fixes the thread but breaks the order. Suppose two results have been posted and are still waiting, and then clearResults is called on the event thread. It would clear at once, and the two old rows would then appear in a table that is supposed to be empty. Today the calls at least act in the order they are made, and I do not want to trade one defect for a subtler one.

SwingUtilities.invokeAndWait would keep each calling thread in step, but it blocks the caller until the event thread is free. If the event thread is itself waiting for the query to finish, both sides stop for good. Whether the form ever waits like that would have to be checked, and a panel method should not depend on the answer. Making the four methods synchronized would not help either, since painting does not take that lock.

So I keep a list of changes not yet made, oldest first, in pending_updates_. Every one of the four methods wraps its forward in a Runnable and passes it to one private method, updateResults. That method always appends first. On the event thread it then works through the list until its own change has been made; on any other thread it posts an event that makes the next waiting change, and returns.

Take the case with two datasets, A and B, added from a receiving thread, followed by clearResults on the event thread before either posted event has run. Under the present lines A and B go into the table on the receiving thread, and the clear can overlap with B if the timing is unlucky. Under the new lines the list holds A and B, the clear joins as the third entry, and the event thread makes all three in that order. The table ends up empty, and the two events posted earlier find nothing to do.

Now take the simple case: setFieldsExpected called on the event thread with nothing waiting. Today it goes straight to results_panel_. With the new lines the list briefly holds one entry, that entry runs at once, and the method returns with the columns set. A caller on the event thread that relies on the change having been made by the next statement still gets that.

A long stream of results deserves thought. If a posted event emptied the whole list, a fast sender could keep adding while the event thread kept looping, and the window would stop responding. Each posted event therefore makes at most one change, which leaves room for painting and clicks between datasets. The event-thread path is bounded too, because it stops at its own entry and leaves anything added after it to its own event.

One event per change also covers failures. If one change throws, the events for the others are still in Swing's queue, so the rest are not stranded. What does shift is where the exception goes: for a call from another thread it now appears on the event thread, not in the caller. A call on the event thread can likewise meet a failure from an earlier waiting change. In that case its own entry stays in the list, and an event posted for an earlier change picks it up.

The lock on the list is held only while an entry is added or taken, never while a change runs. The results panel may call back into this class while it is being updated, and a receiving thread should not be held up by table work. If a change does lead to another of these calls on the event thread, the inner call takes what is waiting before its own entry, so the order holds. The outer loop stops either at its own entry or when the list is empty.

The dataset arguments need a word. From another thread they are now read after the method returns, so a caller that reuses and alters the same object would show the altered values. A response's dataset is probably fresh each time, but the expected_fields object may also serve to build the request, and it still has to be checked that nobody changes it later. I put the requirement in the comments of addResult and setFieldsExpected, since copying would need dataset calls this class does not use.

I leave viewResultData as a direct call. I know that the results panel calls it with a dataset, most likely in answer to a click, so it should already be on the event thread. It also shows a viewer and does not change the table, so it has no place in the order of pending changes. Putting it in the list would only make a possibly long-lived window part of that sequence.

A test should pin down the order and the thread. With the event thread held busy, calls from another thread to add A, add B, clear and then add C should return promptly, and once the event thread is released only C should remain. A second case should queue an add from another thread and then call clearResults on the event thread, expecting an empty table on return and still an empty one after the remaining events have run. A third should check that addResult on the event thread shows its row before it returns.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -20,6 +21,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -35,6 +37,9 @@
 	private Configuration configuration_;
 	// parent frame
 	private JFrame my_frame_;
+	// changes to the results panel that were asked for but not yet made,
+	// oldest first; only touched while holding its own lock
+	private final LinkedList<Runnable> pending_updates_ = new LinkedList<Runnable>();
 
 	/**
 	 * constructor
@@ -220,28 +225,44 @@
 	}
 
 	/***************************************************************************
-	 * clear all of the results from the last query
+	 * clear all of the results from the last query; may be called from any
+	 * thread
 	 */
 	public void clearResults() {
-		results_panel_.clear();
-	}
-
-	/***************************************************************************
-	 * refresh the results of the last query
+		updateResults(new Runnable() {
+			public void run() {
+				results_panel_.clear();
+			}
+		});
+	}
+
+	/***************************************************************************
+	 * refresh the results of the last query; may be called from any thread
 	 */
 	public void refreshResultsView() {
-		results_panel_.refresh();
+		updateResults(new Runnable() {
+			public void run() {
+				results_panel_.refresh();
+			}
+		});
 	}
 
 	/***************************************************************************
 	 * Add a dataset to be shown as a result of the last query
 	 * 
 	 * @param data
-	 */
-	public void addResult(DicomDataSet data) {
-		// Each call refreshes the count and the table, so a long result stream repaints once per
-		// dataset.
-		results_panel_.addResult(data);
+	 *            The dataset to show. This may be called from any thread, and
+	 *            the dataset may be read after the call returns, so it must
+	 *            not be changed afterwards.
+	 */
+	public void addResult(final DicomDataSet data) {
+		// Each dataset refreshes the count and the table, so a long result stream costs the event
+		// thread one refresh per dataset.
+		updateResults(new Runnable() {
+			public void run() {
+				results_panel_.addResult(data);
+			}
+		});
 	}
 
 	/**
@@ -249,11 +270,17 @@
 	 * 
 	 * @param data
 	 *            An empty dataset that provides the list of fields from which a
-	 *            result set is expected.
-	 */
-	public void setFieldsExpected(DicomDataSet data) {
+	 *            result set is expected. This may be called from any thread,
+	 *            and the dataset may be read after the call returns, so it
+	 *            must not be changed afterwards.
+	 */
+	public void setFieldsExpected(final DicomDataSet data) {
 		// The dataset's elements define the table columns, not a result row.
-		results_panel_.setFieldsExpected(data);
+		updateResults(new Runnable() {
+			public void run() {
+				results_panel_.setFieldsExpected(data);
+			}
+		});
 	}
 
 	/***************************************************************************
@@ -274,4 +301,53 @@
 		// call info panel so that it can show a DICOM attribute viewer
 		info_panel_.viewResultData(ds);
 	}
+
+	/**
+	 * make a change to the results panel on the event thread. Changes are made
+	 * in the order in which they are asked for, whichever threads ask. On the
+	 * event thread the change has been made when this returns; on any other
+	 * thread this returns without waiting for it.
+	 * 
+	 * @param update
+	 *            The change to make
+	 */
+	private void updateResults(Runnable update) {
+		synchronized (pending_updates_) {
+			pending_updates_.add(update);
+		}
+
+		if (SwingUtilities.isEventDispatchThread()) {
+			// changes that other threads asked for earlier go first
+			Runnable done;
+			do {
+				done = runNextUpdate();
+			} while (done != null && done != update);
+			return;
+		}
+
+		// One event per change: the window stays responsive during a long
+		// result stream, and a change that throws does not hold up the rest.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				runNextUpdate();
+			}
+		});
+	}
+
+	/**
+	 * make the oldest pending change to the results panel, if there is one.
+	 * Must be called on the event thread.
+	 * 
+	 * @return the change that was made, or null if none was pending
+	 */
+	private Runnable runNextUpdate() {
+		Runnable next;
+		synchronized (pending_updates_) {
+			next = pending_updates_.poll();
+		}
+		// run without the lock, so that other threads can go on adding
+		if (next != null)
+			next.run();
+		return next;
+	}
 }
